The recent-tables snapshot does not say whether the local player actually has a seat at a table. Today the only hint is whether the card list is null, and that mixes two separate questions: a seated player whose hand is empty or missing looks much like someone with no seat at all. The bar decides things such as the "my turn" badge from that guess. The snapshot should record seating on its own and offer a plain way to ask whether the player holds any cards. Existing accessors must keep returning exactly what they return now.

The snapshot is built once in `create` from a `TableData`. The local player's `PlayerData` comes from `getMyData()`, and whether it is null decides three things. `sitOut` and `fold` are false when it is null. `cards` is null when it is null and otherwise takes whatever `me.getCardDatas()` hands back. After that, the snapshot keeps no record of whether `me` existed. The only trace left is the card list.

That trace is weak. A null list means either no seat, or a seat where the player data's card list happens to be null. That second case probably arises between hands or before the deal, but I have not checked how `PlayerData` fills its cards. The `getCardDataList` javadoc promises "null without a seat", yet it says nothing about the reverse. The bar view shows the turn notification only when `getCardDataList() != null`, which means it uses the card list as a stand-in for "seated". For the empty-hand case it also tests `getCardDataList() == null || getCardDataList().isEmpty()`. Both are guesses about state that `create` knew exactly and then threw away.

The fix that follows from the class's own job is to keep that fact. I add a final `seated` field, set from `me != null` in `create`, and expose it through `isSeated()`. It sits beside `active` and the other flags, and it is copied once like them. The header comment's promise still holds: a later change at the table shows only after a new `create` call. I also add `hasCards()`, which returns true only when the stored list is non-null and non-empty. The view writes that same test out by hand, and it belongs next to the data it reads.

I considered another route: store an empty list instead of null for an unseated player and let the list stand for everything. That would change what `getCardDataList()` returns for today's callers. The view's `!= null` test for the turn badge would then turn true for tables where the player has no seat, so I reject it. I also considered deriving seating inside the getter from `cardDataList != null`. That only renames the existing guess and fixes nothing. The flag has to be captured at the moment `me` is in hand.

Inside `create`, the new local `seated` also reads more clearly than testing `me` for null three times. `sitOut` becomes `seated && PlayerStatus.getByValue(me.getStatus()) == PlayerStatus.SIT_OUT`, `fold` becomes `seated && me.isHasFold()`, and `cards` becomes `seated ? me.getCardDatas() : null`. Each is logically identical to today's expression, so the sit-out, fold and card values stay the same for every input. The null check on the turn-change record and the unchecked `getTableSummariesData()` read are left alone. Their comments stay true.

The constructor is private and called only from `create`, so adding the `seated` parameter after `active` breaks nobody. `PokerData` builds these only through `RecentTableUIData.create(entry.getValue(), entry.getKey() == activeTableId)`, and that call is unchanged. Every existing getter returns what it did before. The new members are additions only.

Some comments need mending so they stay true. The file header says the card list is stored as given. That still holds, and I add that seating is kept as its own flag rather than read off the list. The class javadoc's list of player state gains "seat". The `create` javadoc describes the unseated case, and I extend it to say the snapshot is then not seated, and that seat and cards are told apart by `isSeated` and `hasCards`. The `getCardDataList` javadoc keeps "null without a seat" and adds a pointer to `isSeated`, so callers stop testing the list for null to learn about the seat.

Here is a first example. `getMyData()` returns null. Today the result is `sitOut` false, `fold` false and cards null. After the change those are identical, plus `isSeated()` false and `hasCards()` false. For a second example, take `getMyData()` returning a player whose `getCardDatas()` is null. Today that snapshot cannot be told apart from the first one by any accessor unless the player is sitting out or folded. After the change `getCardDataList()` is still null and `hasCards()` is false, but `isSeated()` is true. For a seated player with two cards, `hasCards()` is true and the list is the same reference as before.

A test should pin these cases down. It should check that an absent `PlayerData` gives `isSeated()` false, a null card list and `hasCards()` false. It should check that a present player with a null or empty card list gives `isSeated()` true and `hasCards()` false, and that a player with cards gives both true. It should also assert that `isSitOut`, `isFold` and `getCardDataList` match today's values for each case, since those must not move. A SIT_OUT status on a seated player should still give `isSitOut()` true.

Switching the view's turn-badge condition over to `isSeated()` is a natural follow-up, and it is probably where the distinction pays off. It would change visible behaviour for a seated player with no card list, so it belongs to a separate step. Here I only make the fact available and keep every current result intact.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of one table for the recent bar. create reads TableData once and copies each
  * flag into a final field, so a later change at the table shows only after a new create call. The
- * card list reference from the player data is stored as given.
+ * card list reference from the player data is stored as given. Whether the local player holds a
+ * seat is kept as its own flag rather than read off the card list.
  */
 package com.melsaro.mobilepoker.ui.recentTableBar;
 
@@ -14,24 +15,26 @@
 
 /**
  * One open table in the recent-tables bar: its id and name, whether it is the active one, and the
- * local player's state there (turn, sit-out, fold, add-on offer, cards).
+ * local player's state there (seat, turn, sit-out, fold, add-on offer, cards).
  */
 public class RecentTableUIData {
 
     private final int tableId;
     private final String tableName;
     private final boolean active;
+    private final boolean seated;
     private final boolean myTurn;
     private final boolean sitOut;
     private final boolean fold;
     private final boolean addOnActive;
     private final List<CardData> cardDataList;
 
-    private RecentTableUIData(int tableId, String tableName, boolean active, boolean myTurn, boolean sitOut,
-                              boolean fold, boolean addOnActive, List<CardData> cardDataList) {
+    private RecentTableUIData(int tableId, String tableName, boolean active, boolean seated, boolean myTurn,
+                              boolean sitOut, boolean fold, boolean addOnActive, List<CardData> cardDataList) {
         this.tableId = tableId;
         this.tableName = tableName;
         this.active = active;
+        this.seated = seated;
         this.myTurn = myTurn;
         this.sitOut = sitOut;
         this.fold = fold;
@@ -40,23 +43,27 @@
     }
 
     /**
-     * When the local player has no seat at the table, it is neither sitting out nor folded and
-     * has no cards.
+     * When the local player has no seat at the table, it is not seated, neither sitting out nor
+     * folded and has no cards. A seated player's card list is kept as the player data gives it, so
+     * being seated and holding cards are told apart by isSeated and hasCards.
      */
     public static RecentTableUIData create(TableData tableData, boolean isActive) {
         PlayerData me = tableData.getMyData();
+        // Being seated means the table holds data for the local player; sit-out, fold and cards are
+        // only read from that data.
+        boolean seated = me != null;
         // A missing turn-change record counts as not my turn; the null check must come first, or
         // isMyTurn would throw.
         boolean myTurn = tableData.getPlayerTurnChangeData() != null && tableData.getPlayerTurnChangeData().isMyTurn();
         // The raw status is mapped through PlayerStatus.getByValue, and only a SIT_OUT result
         // gives true.
-        boolean sitOut = me != null && PlayerStatus.getByValue(me.getStatus()) == PlayerStatus.SIT_OUT;
-        boolean fold = me != null && me.isHasFold();
-        List<CardData> cards = me == null ? null : me.getCardDatas();
+        boolean sitOut = seated && PlayerStatus.getByValue(me.getStatus()) == PlayerStatus.SIT_OUT;
+        boolean fold = seated && me.isHasFold();
+        List<CardData> cards = seated ? me.getCardDatas() : null;
         // getTableSummariesData is read without a null check, so every TableData passed in must
         // have one. The add-on flag is true whenever any ask-add-on data is held.
         return new RecentTableUIData(tableData.getTableSummariesData().getId(), tableData.getTableSummariesData().getName(),
-                isActive, myTurn, sitOut, fold, tableData.getAskPlayerAddOnData() != null, cards);
+                isActive, seated, myTurn, sitOut, fold, tableData.getAskPlayerAddOnData() != null, cards);
     }
 
     public int getTableId() {
@@ -69,6 +76,13 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the local player holds a seat at the table, independent of its cards.
+     */
+    public boolean isSeated() {
+        return seated;
     }
 
     public boolean isMyTurn() {
@@ -88,9 +102,17 @@
     }
 
     /**
-     * The local player's cards, or null without a seat.
+     * The local player's cards as the player data holds them, or null without a seat. Use
+     * isSeated to ask about the seat rather than testing this list for null.
      */
     public List<CardData> getCardDataList() {
         return cardDataList;
     }
+
+    /**
+     * Whether the local player is seated and holds at least one card at the table.
+     */
+    public boolean hasCards() {
+        return cardDataList != null && !cardDataList.isEmpty();
+    }
 }
